The start example only prints what happens: each reply, each call the plugins send to Dart, and each notification. Nothing is ever checked. A calls file cannot state what it expects to see, so the run passes even when a reply is wrong, a call to Dart never comes or a notification is missing. Someone has to read the output by hand every time. The calls file should be able to require that some text appears after a call or wait, or that it does not. A miss should fail the test and name the line of the calls file.

Today `run` reads the calls file and runs three kinds of line. Blank lines and comments are skipped. A "wait N" line idles the main looper for N seconds. Any other line is sent through `app.call` with the JSON arguments. After each line the loop prints the new entries in `app.received`, then the newly active notifications sorted by id. Everything goes straight to `System.out.println`. The test method can therefore only fail if something throws. A script that schedules a reminder and waits for it to fire passes just as green whether or not the reminder shows up.

I want two new directives in the calls file, "expect TEXT" and "absent TEXT". Each looks at what has been printed since the most recent call or wait: the "< " reply line, the "<< to Dart:" lines and the "<< notification:" lines. "expect" fails if none of them contains TEXT. "absent" fails if one does. The failure message names the calls-file line number and includes everything printed in that window, so the cause shows without rerunning.

To make that work, the output has to be remembered, not just written. I'll keep a list field of the printed result lines and a small `print` helper that adds to it and still writes to `System.out`. The three result printers switch to that helper. A local `since` holds the list size at the start of each call or wait. That window is "since the last call or wait", and several expect lines in a row all check the same window.

The echo lines, "> channel method args" and "> wait N", stay on plain `System.out.println` and stay out of the list. Otherwise "absent foo" after a call whose arguments contain foo would fail on its own echo. The expect and absent lines are echoed the same way for the same reason, or a second "expect x" would match the first one's echo.

I considered matching against the raw objects instead: the reply value, the `MethodCall` entries, the notification extras. That would need a small query language in the calls file. Matching text against the exact lines the harness already prints is what a person reading the output checks anyway, and a script author can copy a line from one run into an expect. A substring test is enough for that, and a failing check reports through `Assert.fail` from JUnit, which the file already depends on. To get line numbers, the for-each over `Files.readAllLines` becomes an indexed loop over the same list. Line order and every printed text stay the same.

Edge cases. TEXT is everything after the keyword, trimmed, so it may hold spaces and JSON. The existing `split("\\s+", 3)` would cut it, so I take the substring of the trimmed line after `parts[0]` instead. A bare "expect" with no text has only one part and is skipped by the existing `parts.length < 2` rule, just like a bare "wait". An expect before any call checks an empty window: it fails, and absent passes. Since TEXT cannot contain a newline, searching the window joined with newlines cannot match across two printed lines, so one `contains` on the joined text is both the check and the failure message. The one visible cost is that a channel literally named "expect" or "absent" can no longer be called from the file, the same limit "wait" already imposes. I'll note the directives in the class comment.

An expect line is checked before the loop's trailing printer runs for it. Anything that trickles in then (hardly anything, since an expect line does not idle the looper) joins the same window and is seen by the next check. That is harmless and consistent with "since the last call or wait".

For an example, take a calls file whose line 2 is a call that gets the reply true, followed by line 3 "absent < true". Today the call prints "> ..." and "< true", line 3 is treated as a call on channel "absent", and nothing checks the reply. With the change, the window after line 2 holds "< true". Line 3 finds it and fails with: line 3: did not expect "< true" after the last call, which printed:, followed by "< true". Had line 3 read "expect < true", it would echo "> expect < true" and the run would go on. A following "wait 2" then starts a new window, so an "expect << notification:" after it passes only if a notification is posted during those two seconds.

A good run of this harness should pin down both directions. A script with a matching expect and a non-matching absent must stay green. Flipping either one must turn it red with the right line number in the message.

@@ -9,6 +9,7 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -30,23 +32,48 @@
  * The start example (README): launches MainActivity and plays Dart. It sends the calls in the
  * file named by -Dcalls, one a line: channel, method, then JSON arguments if any ("wait N" lets N
  * seconds pass). It prints each reply, each call the plugins send to Dart and each notification
- * posted.
+ * posted. "expect TEXT" fails the test unless some reply, call to Dart or notification printed
+ * since the last call or wait holds TEXT; "absent TEXT" fails it if one does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The replies, calls to Dart and notifications printed so far, in order; echoed commands stay out. */
+    private final List<String> output = new ArrayList<>();
+
+    private void print(String line) {
+        output.add(line);
+        System.out.println(line);
+    }
+
+    private String printedSince(int start) {
+        return String.join("\n", output.subList(start, output.size()));
+    }
+
     @Test
     public void run() throws Exception {
         DartSide app = DartSide.launch();
         NotificationManager notifications = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Map<String, Integer> seen = new HashMap<>();
         Set<Notification> printed = new HashSet<>();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8);
+        int since = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             String[] parts = line.trim().split("\\s+", 3);
             if (parts.length < 2 || parts[0].startsWith("#")) {
                 continue;
             }
-            if (parts[0].equals("wait")) {
+            if (parts[0].equals("expect") || parts[0].equals("absent")) {
+                // checks what was printed since the last call or wait: the reply, calls to Dart, notifications
+                String text = line.trim().substring(parts[0].length()).trim();
+                boolean found = printedSince(since).contains(text);
+                if (found != parts[0].equals("expect")) {
+                    Assert.fail("line " + number + ": " + (found ? "did not expect" : "expected") + " \"" + text + "\" after the last call, which printed:\n" + printedSince(since));
+                }
+                System.out.println("> " + line.trim());
+            } else if (parts[0].equals("wait")) {
                 // lets queued work and the reminder loop run for that many seconds
+                since = output.size();
                 System.out.println("> wait " + parts[1]);
                 for (long end = System.currentTimeMillis() + 1000 * Long.parseLong(parts[1]); System.currentTimeMillis() < end; ) {
                     Thread.sleep(50);
@@ -54,13 +81,14 @@
                 }
             } else {
                 Object arguments = parts.length > 2 ? JSON.parse(parts[2]) : null;
+                since = output.size();
                 System.out.println("> " + parts[0] + " " + parts[1] + (arguments != null ? " " + parts[2] : ""));
-                System.out.println("< " + app.call(parts[0], parts[1], arguments));
+                print("< " + app.call(parts[0], parts[1], arguments));
             }
             for (Map.Entry<String, List<MethodCall>> channel : app.received.entrySet()) {
                 List<MethodCall> calls = channel.getValue();
                 for (int i = seen.getOrDefault(channel.getKey(), 0); i < calls.size(); i++) {
-                    System.out.println("<< to Dart: " + channel.getKey() + " " + calls.get(i).method + " " + JSON.toJSONString(calls.get(i).arguments));
+                    print("<< to Dart: " + channel.getKey() + " " + calls.get(i).method + " " + JSON.toJSONString(calls.get(i).arguments));
                 }
                 seen.put(channel.getKey(), calls.size());
             }
@@ -70,7 +98,7 @@
             for (StatusBarNotification posted : active) {
                 Notification n = posted.getNotification();
                 if (printed.add(n)) {
-                    System.out.println("<< notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+                    print("<< notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
                 }
             }
         }
